The avatar tests only cover flows where every app the screen opens succeeds. The photo and the crop come back as the same picture, so an upload of the uncropped photo would go unnoticed. Backing out of the camera, the gallery or the crop is not tested either, though users do this all the time.

The camera test should fail when the avatar shown is not the crop. There should also be tests that cancelling the camera, the gallery, or the crop after a photo opens nothing further and leaves the member's stored portrait as it was.

The helper `answer` stands in for the camera, gallery and crop apps. It takes the screen's pending request, writes a JPEG to the request's "output" location if that is a file Uri, and hands back `RESULT_OK`. Two things are fixed inside it: the colour of the picture, always `Color.rgb(200, 40, 40)`, and the result code. Both limit what the tests in this class can notice.

The colour matters most in the camera test. It calls `answer(edit, null)` twice, once for the photo and once for the crop, and then requires the Mine tab colour to have red above 180 with green and blue below 70. Since both answers produce identical red pictures, the assertion cannot tell which of them reached the server. The test name promises a cropped avatar, yet a screen that ran the crop and then uploaded the original photo would satisfy it.

To put values on that, suppose the screen wrongly uploads the photo. Today the photo is roughly (200, 40, 40) after JPEG, so all three comparisons hold and the test passes. If the photo is instead blue, 0xFF2828C8 or (40, 40, 200), the same mistake shows a red channel near 40, which is not above 180, and a blue channel near 200, which is not below 70. The test fails as it should. When the crop is uploaded, it is still 0xFFC82828, which is exactly (200, 40, 40), so the existing bounds and their comment about JPEG shifting the values remain right.

So I want the colour to be a parameter of `answer`, with two named constants, `PHOTO` and `CROP`. An alternative is to have `answer` count its calls and switch colour on the second one, but that hides the point of the test in helper state. Passing the colour makes each call say which app it plays. I write the constants as plain hex integers, so initialising the class needs no call into the platform's `Color` class. The method is private, so the only calls to update are the ones in this class.

If the screen uses one file for both the photo and the crop, the second answer simply overwrites the first and the avatar is red, which is a correct result. If it uses two files, the new colours tell them apart. Either way the test asks only for what the user should see, and does not fix how the screen names its temporary files. It does rest on the crop request carrying a file Uri as its output, which is probably so, because the crop is answered without any data and the upload still has to read something.

The second gap is the result code. `answer` can only succeed, so nothing exercises a user who opens the camera and presses back. That path is easy to get wrong: a screen that ignores the result code would go on to crop a photo that was never taken, or upload whatever file is lying around. Both are worse for the user than a plain failure, because the avatar could change after they decided against it.

I prefer a separate helper for this, `assertCancelKeepsAvatar`, over a result code parameter on `answer`. A cancelled app writes no picture and returns no data, so the two share little more than fetching the request and settling the phone. Keeping them apart also lets the cancelling helper hold the two checks that every cancelled case needs: `peekNextStartedActivityForResult` returns null, meaning no further app was asked for, and the member's `portraitUrl` equals the value read earlier.

That earlier value has to come from the test and not from the helper. In the case where the photo succeeds and the crop is cancelled, reading the URL inside the helper would come after the photo was already answered. A screen that uploaded the photo at once would then have changed the URL before the first reading, and the comparison would pass. Each new test therefore reads `portraitUrl` before it opens the sheet and passes it in.

As an example, take the camera cancelled at once. Today there is no way to express it: the only answer available is `RESULT_OK` with a red file written. With the new helper the request is answered `RESULT_CANCELED` with null data and nothing is written. If the screen starts the crop anyway, the pending request is non-null and `assertNull` fails. If it uploads something instead, the URL differs and `assertEquals` fails. The gallery test already relies on the URL changing with an upload, through its `assertNotEquals`, so an unchanged URL is a fair sign that nothing was uploaded.

Three cases seem enough: camera cancelled, crop cancelled after a photo, and gallery cancelled. The crop after a gallery pick is probably handled by the same branch of the screen, and testing it would mean repeating the media store and picked file setup, so I leave it out. The gallery test itself keeps its checks; its pick is passed as `PHOTO` and its crop as `CROP`, while the picture it picks is still the file it writes itself.

I have not confirmed how the screen treats a cancelled result, so the new tests may expose a real fault there. If they do, the screen should be corrected and the assertions kept. The class comment also needs to change, since it says every flow needs two answers, which holds only for finished flows once some tests stop early, and the note beside the shown colour should speak of the crop and not the picture taken.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the avatar with the camera or the gallery. The app starts the camera, gallery and
- * crop apps for a result, which Robolectric only records, so answer() plays each of them. Every
+ * crop apps for a result, which Robolectric only records, so answer() plays each of them. A full
  * flow needs two answers, first the photo or the picked picture and then the crop. The camera test
- * then checks the colour shown on the Mine tab, and the gallery test checks that the picture went
- * to the media store and that the member's portraitUrl changed.
+ * then checks that the Mine tab shows the colour of the crop, and the gallery test checks that the
+ * picture went to the media store and that the member's portraitUrl changed. The cancelled tests
+ * back out of one app and check that no other starts and that the portraitUrl stays.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -30,30 +31,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The avatar from the camera or the gallery, cropped and uploaded. */
 public class AvatarTest extends MineTabTest {
 
-    /** The camera, gallery or crop app answers the screen's last request: a picture at its output file, then OK. */
-    private void answer(Activity a, Intent data) throws IOException {
+    // Blue for the photo and red for the crop, so that the avatar shown tells which was uploaded.
+    private static final int PHOTO = 0xFF2828C8;
+    private static final int CROP = 0xFFC82828;
+
+    /** The camera, gallery or crop app answers the screen's last request: a picture of that colour at its output file, then OK. */
+    private void answer(Activity a, int colour, Intent data) throws IOException {
         // The latest for-result start; if the screen started nothing this is null and the next
         // line throws.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // "output" is the MediaStore.EXTRA_OUTPUT key. Only a file Uri gets a red 256x256 JPEG
+        // "output" is the MediaStore.EXTRA_OUTPUT key. Only a file Uri gets a plain 256x256 JPEG
         // written to it, standing in for the other app's picture.
         Uri out = r.intent.getParcelableExtra("output");
         if (out != null && "file".equals(out.getScheme())) {
             try (FileOutputStream f = new FileOutputStream(out.getPath())) {
                 Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.rgb(200, 40, 40));
+                picture.eraseColor(colour);
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, f);
             }
         }
         // Answers with the original request intent so the result matches its request code.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
         phone.settle();
+    }
+
+    /** The user backs out of the app last started: no other app starts and the portraitUrl is still the one before. */
+    private void assertCancelKeepsAvatar(Activity a, String before) throws IOException {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(before, StoreProbe.member(MOBILE).get("portraitUrl").getAsString());
     }
 
     private Activity avatarSheet(String choice) {
@@ -69,11 +84,11 @@
     @Test
     public void camera_croppedAndUploaded_showsOnMineTab() throws IOException {
         Activity edit = avatarSheet("拍照");
-        // The first answer is the photo, the second the crop.
-        answer(edit, null);
-        answer(edit, null);
+        // An upload of the uncropped photo would show blue and fail below.
+        answer(edit, PHOTO, null);
+        answer(edit, CROP, null);
         phone.back();
-        int seen = shownColour("iv_mine_head", 1);    // the picture taken, through JPEG
+        int seen = shownColour("iv_mine_head", 1);    // the crop, through JPEG
         // JPEG shifts the pixel values, so the check allows a range around rgb(200, 40, 40) rather
         // than an exact colour.
         assertTrue(Color.red(seen) > 180 && Color.green(seen) < 70 && Color.blue(seen) < 70);
@@ -91,12 +106,33 @@
         try (FileOutputStream f = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
-        answer(edit, new Intent().setData(Uri.fromFile(picked)));
+        answer(edit, PHOTO, new Intent().setData(Uri.fromFile(picked)));
         // The crop request must read from SAVED, so the pick is saved to the media store before
         // cropping.
         assertEquals(AppDriver.PhoneMediaStore.SAVED, shadowOf(edit).peekNextStartedActivityForResult().intent.getData());
-        answer(edit, null);
+        answer(edit, CROP, null);
         // The URL read before the change is what detects that a new avatar was uploaded.
         assertNotEquals(before, StoreProbe.member(MOBILE).get("portraitUrl").getAsString());
     }
+
+    @Test
+    public void camera_cancelled_keepsAvatar() throws IOException {
+        String before = StoreProbe.member(MOBILE).get("portraitUrl").getAsString();
+        assertCancelKeepsAvatar(avatarSheet("拍照"), before);
+    }
+
+    @Test
+    public void camera_cropCancelled_keepsAvatar() throws IOException {
+        // Read before the photo, so that uploading the photo without its crop is caught too.
+        String before = StoreProbe.member(MOBILE).get("portraitUrl").getAsString();
+        Activity edit = avatarSheet("拍照");
+        answer(edit, PHOTO, null);
+        assertCancelKeepsAvatar(edit, before);
+    }
+
+    @Test
+    public void gallery_cancelled_keepsAvatar() throws IOException {
+        String before = StoreProbe.member(MOBILE).get("portraitUrl").getAsString();
+        assertCancelKeepsAvatar(avatarSheet("从相册中选择"), before);
+    }
 }
